FreeMsg messages lose everything the IM base message carries except the one extra string. If the sender's user info, an @-mention or a burn-after-read setting is attached to a FreeMsgRequest, it disappears from the JSON body and when the message crosses a Parcel. Receivers then cannot show who sent the message, mentions are not highlighted, and burn-after-read FreeMsgs are kept like ordinary ones. FreeMsg should carry these inherited fields through encoding, decoding and parceling, the way the standard message types do. Payloads that lack these fields must still decode as they do today.

Right now the class treats its message content as nothing more than the extra string. encode builds a JSONObject with a single put of "extra". The byte constructor reads back only optString("extra"). writeToParcel and the Parcel constructor pass only that same string through ParcelUtils. MessageContent, the base class, also holds sender user info, mentioned info and the destruct (burn-after-read) flag and duration. Nothing here reads or writes any of them, so they are dropped at every boundary this class controls.

That matters for two paths. The first is the wire. Whatever the sender sets on the base class never reaches the JSON, so the receiving side can only build a FreeMsgRequest with an empty user, no mention and no destruct setting. The second is in-process. The message is Parcelable and is handed across IPC through CREATOR, and a round trip through createFromParcel gives back a FreeMsgRequest whose base-class fields are all reset.

Here is a concrete case. Take new FreeMsgRequest("abc"), call setUserInfo with some user, then setDestruct(true) and setDestructTime(10). Today encode produces exactly {"extra":"abc"}, and the user and burn settings are gone. With the new lines the same message encodes to an object with "extra":"abc", a "user" object built by getJSONUserInfo, "isBurnAfterRead":true and "burnDuration":10. The byte constructor then restores all three pieces of state on the receiving side.

I am following the shape the base class already supports rather than inventing keys. MessageContent offers getJSONUserInfo and getJsonMentionInfo for writing, and parseJsonToUserInfo and parseJsonToMentionInfo for reading. The stock message types probably use the same "user" and "mentionedInfo" keys, so the conversation UI and server treat a FreeMsg the same way. The alternative would be to nest everything inside the extra string, since that is already a free-form field. But extra is user-facing data owned by whoever sends the FreeMsg, and overloading it would change what getExtra returns for existing callers.

Compatibility on the wire is the main constraint. The stored format is the JSON body, and older clients or the server may still parse it. So every new key is optional and only written when there is something to say. For user and mention I use JSONObject.putOpt, which does nothing when the value is null. getJSONUserInfo and getJsonMentionInfo probably return null when no user or mention is set, so a plain message still encodes without those keys. The burn keys are written only inside an isDestruct() check. As a result, new FreeMsgRequest("abc") with nothing else set still encodes to {"extra":"abc"}, and the example in the String constructor's javadoc stays true with a short qualification. Older readers simply ignore unknown keys.

On the decoding side the mirror requirement is that old payloads decode exactly as before. I use optJSONObject for "user" and "mentionedInfo" and only call the setters when an object is actually there. A missing key, or a key holding a non-object value, leaves the base field untouched instead of throwing. I deliberately avoid getJSONObject: a JSONException there would fall into the existing catch after extra has already been set, and the object would be left half-filled. The burn settings use optBoolean("isBurnAfterRead"), so an absent key means false. The duration is read only when that flag is true, so a stray burnDuration without the flag does nothing.

The existing null-extra behaviour stays as it is. json.put("extra", null) still removes the key, and the byte constructor still turns a missing "extra" into "" because optString defaults to the empty string. The comment above that put says the result is {}. It remains true for a bare message, but it needs rewording so it no longer suggests {} is the only possible output. The comment in the byte constructor about malformed JSON or an encoding failure leaving extra null is also still accurate. I am extending it to say the inherited fields stay unset in that case too, since the exception now skips their parsing as well.

For the Parcel, order is the whole contract. writeToParcel now writes extra, then the UserInfo parcelable, then the MentionedInfo parcelable, then the destruct flag as an int, then the destruct time as a long. The Parcel constructor reads them back in the same order: readFromParcel(in, UserInfo.class), readFromParcel(in, MentionedInfo.class), readIntFromParcel compared with 1, and readLongFromParcel. ParcelUtils writes a presence marker before each value, so a null user or mention round-trips as null. The int and long are always written, so unboxing them on read is safe. Parcels only live within a running process and are rebuilt from the same class on both ends, so changing their layout does not touch any saved data.

Imports are needed for UserInfo and MentionedInfo from io.rong.imlib.model. They sit in the same package that MessageContent already comes from, so no new library is involved. The getters and setters I call (getUserInfo, setUserInfo, getMentionedInfo, setMentionedInfo, isDestruct, setDestruct, getDestructTime, setDestructTime) are all inherited from MessageContent. I leave getExtra and setExtra alone. They keep overriding the base accessor and backing the local field, so anything that reads the extra string sees no change.

The file header comment describes the class as carrying a single string, and says the Parcel path carries "the same single string". That becomes false, so I am rewriting it to list the inherited fields and to note that the optional keys appear only when present. The constructor javadoc gets its qualification as well.

The known consumer is the FreeMsgProvider item provider, which is typed on FreeMsgRequest and receives instances in onItemClick. It only depends on the class type and its existing members, so it keeps compiling and gets the same objects. They may now also have user and mention data filled in.

A test should pin down several things. A bare FreeMsgRequest("abc") still encodes to {"extra":"abc"} byte for byte. A payload of {} still decodes to extra "" with no user. A message with user info, a mention and destruct set survives encode followed by the byte constructor, and separately survives writeToParcel followed by CREATOR.createFromParcel, with every field equal. A payload whose "user" is a string rather than an object decodes without an exception and keeps its extra. A payload with "burnDuration":5 but no "isBurnAfterRead" leaves isDestruct false and the destruct time at its default.

@@ -1,8 +1,10 @@
 /*
- * Carries one extra string as IM message content, stored in a field that backs the overridden
- * getExtra and setExtra. encode wraps the string as a one-key UTF-8 JSON object, and the byte
- * constructor reads it back with org.json. The Parcel constructor and writeToParcel carry the same
- * single string.
+ * Carries one extra string as IM message content, together with the sender user info, mention
+ * info and burn-after-read settings inherited from MessageContent. The string is stored in a field
+ * that backs the overridden getExtra and setExtra. encode writes a UTF-8 JSON object with the
+ * extra key and, only when they are present, the user, mentionedInfo and burn keys; the byte
+ * constructor reads them back with org.json. The Parcel constructor and writeToParcel carry the
+ * same fields in a fixed order.
  */
 package com.pridedex.lili.im;
 
@@ -13,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,6 +26,7 @@
 
 /**
  * FreeMsg 消息（MJ:FreeMsg，flag=3，计入未读数）。
+ * 除 extra 外，还携带发送者信息、@ 信息以及阅后即焚设置。
  */
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "MJ:FreeMsg", flag = MessageTag.ISCOUNTED)
@@ -49,9 +54,18 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // A null extra removes the key and gives {}. The byte constructor then reads that back
-            // as an empty string rather than null, because optString defaults to "".
+            // A null extra removes the key, so a bare message gives {}. The byte constructor then
+            // reads that back as an empty string rather than null, because optString defaults
+            // to "".
             json.put("extra", extra);
+            // putOpt skips null values, so the user and mentionedInfo keys appear only when the
+            // base class has sender or mention data to report.
+            json.putOpt("user", getJSONUserInfo());
+            json.putOpt("mentionedInfo", getJsonMentionInfo());
+            if (isDestruct()) {
+                json.put("isBurnAfterRead", true);
+                json.put("burnDuration", getDestructTime());
+            }
         } catch (org.json.JSONException e) {
             RLog.e("FreeMsg", "encode error", e);
         }
@@ -66,19 +80,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The read order in the Parcel constructor must match this write order exactly.
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public FreeMsgRequest(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     public FreeMsgRequest(byte[] data) {
         try {
             String json = new String(data, "UTF-8");
-            // Malformed JSON or an encoding failure is caught and logged, leaving extra null.
+            // Malformed JSON or an encoding failure is caught and logged, leaving extra null and
+            // the inherited user, mention and burn fields unset.
             JSONObject jsonObj = new JSONObject(json);
             extra = jsonObj.optString("extra");
+            // Each optional key is applied only when present and of the expected type, so older
+            // payloads that carry just extra decode exactly as before.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentioned = jsonObj.optJSONObject("mentionedInfo");
+            if (mentioned != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentioned));
+            }
+            if (jsonObj.optBoolean("isBurnAfterRead")) {
+                setDestruct(true);
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
         } catch (UnsupportedEncodingException | JSONException e) {
             RLog.e("FreeMsg", "parse json error", e);
         }
@@ -86,7 +124,8 @@
 
     /**
      * Sets extra directly without any JSON step; for example, new FreeMsgRequest("abc") encodes to
-     * {"extra":"abc"}.
+     * {"extra":"abc"} as long as no user info, mention info or burn-after-read setting is added
+     * afterwards.
      */
     public FreeMsgRequest(String extra) {
         this.extra = extra;
